The save menu in the nine-grid split screen offers three choices, but only the first two do anything. Picking the share entry closes the list and nothing happens: no images are produced, nothing opens, and no message appears. Posting a nine-image grid is the whole point of the screen, so the share entry should write the same cell snapshots that the plain save writes, then open the system share chooser with those images in grid order. While it works it should show a wait dialog, and it should show an error if nothing could be written or shared. The existing save and VIP save must behave exactly as they do today.

The options dialog in showSaveOptions builds three items: export_save, export_save_vip and export_share. The switch inside onChoice handles only positions 0 and 1. Position 2 falls through and does nothing. The comment above the list says the same: it mentions only positions 0 and 1. So the share entry is a dead option. The user taps it, the list closes, and the activity gives no feedback at all. That is the gap I want to close.

The nearest model for sharing is the free save path. saveSplitImages snapshots each attached grid cell into a Bitmap on the UI thread. It moves to the IO thread and writes each bitmap as imgName_1.jpg, imgName_2.jpg and so on under StoragePaths.getImageDir(), collecting only the paths that saveBitmapFile reports as written. It scans them through MediaFileUtil.scanFiles and posts the stored-image prompt back to the UI thread. Sharing needs exactly the first half of that: the same snapshots written the same way. Only what happens after the files exist is different.

So I split saveSplitImages. The snapshot-and-write part becomes a private method, writeSnapshots, which takes a small private listener interface. It keeps the snapshot loop, the naming scheme and the success-only pathList exactly as they are. At the point where it used to scan and show the prompt, it now hands pathList to the listener, still on the IO thread. saveSplitImages becomes a thin caller whose listener does what the old tail did: MediaFileUtil.scanFiles on the paths, then runOnUiThread to dismiss the loading dialog and show the image_store_tips prompt leading to RecordActivity. The save path's behaviour is therefore unchanged. It has the same files, the same scan call with a null third argument, and the same prompt. Only its location in the source moves. The comment that said pathList feeds "the media scan below" would become false, so I reword it to say the listener, and any scan it starts, sees only written files.

The share path is a new shareSplitImages, reached from a new case 2 in the switch. It shows the wait dialog with process_image, the same way processSplitImages already calls WaitDialog.show, and then calls writeSnapshots with its own listener. If the list of written paths is empty, it posts back to the UI thread, dismisses the dialog through LoadingDialog.dismissLoading (the same pairing processSplitImages uses) and shows failed_operate as an error toast. Otherwise it needs uris that another app is allowed to read.

Getting readable uris is the main design choice. Uri.fromFile on the written paths looks simplest, but on current Android versions a file uri in an outgoing intent throws FileUriExposedException, so I rule it out. A FileProvider would need an authority declared in the manifest. Nothing in this activity names one, and guessing one would break at runtime. The files already live in the public image directory and are meant to be registered with the media store anyway, and the media scanner hands back a content uri for each file it indexes. MediaScannerConnection.scanFile with an OnScanCompletedListener is the platform call that reports those uris. I use it directly rather than MediaFileUtil.scanFiles. The existing call passes null as the third argument, and I don't want to rely on what that helper does with a listener when the platform API already states its contract.

The scanner reports each path on its own thread, one callback per path, with a null uri when indexing fails. Callbacks can arrive in any order. I keep a Uri array sized to the path list and a one-element remaining counter, and guard both with a synchronized block on the array. Each callback places its uri at paths.indexOf(path) and counts down. The callback that brings the counter to zero collects the non-null uris in array order into an ArrayList and posts launchShare to the UI thread. Indexing by path keeps the shared images in the same order they were written, which is the order the cells were snapshotted. That matters because a nine-grid post only reads correctly in grid order. A path the scanner reports in some unexpected form simply leaves its slot null and is skipped. An extra callback cannot restart the share, because the trigger is the exact transition to zero.

launchShare dismisses the wait dialog first, so every exit clears it. If the activity is finishing by the time scanning ends, it stops there and does not start a chooser over a dead screen. If every scan failed and the list is empty, it shows failed_operate. With one uri it builds ACTION_SEND with a single EXTRA_STREAM. With several it builds ACTION_SEND_MULTIPLE with a parcelable array list. Both carry the type image/jpeg, which matches the JPEG format writeSnapshots uses, and FLAG_GRANT_READ_URI_PERMISSION. The chooser is titled with export_share, the same string as the menu entry. startActivity is wrapped in a try block that prints the stack trace and shows failed_operate, matching how the colour input handler reports a caught exception.

Here are two examples. Take a normal grid where all nine cells are attached and every write succeeds. Today, choosing share runs no case at all, and nothing is written or shown. With the change, nine files X_1.jpg through X_9.jpg are written, nine scan callbacks fill slots 0 to 8, and the chooser opens with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds nine content uris in that order. Now take a run where only the first write succeeds. pathList holds one path, one callback arrives, and the chooser opens with ACTION_SEND and a single stream. If no write succeeds, the user sees the failed_operate error instead of silence.

Shared images are also kept in the image directory and indexed by the media store, exactly as a plain save would leave them. I think that is right. The user ends up with the same files either way, and onDestroy's cache clearing does not touch that directory, so the uris stay valid after the activity closes. The share path does not show the stored-image prompt, because the chooser replaces it.

I deliberately leave some things alone. The VIP path through processSplitImages and ImageSplitTask stays as it is, including its login and VIP checks. The save path still shows the prompt even when nothing was written, and still snapshots only the attached children in child order. Changing either would alter a behaviour this task does not ask about. The dialogHelper field stays shared by the two save paths only.

The imports need android.media.MediaScannerConnection and android.net.Uri. Intent and ArrayList are already imported. The listener interface is private and nested, so nothing outside the class sees a new name. start, the menu handling and the paint controls keep their signatures. Opening the tool from the media picker, clicking the paint button and selecting action_save all work as before. I also update the class comment and the showSaveOptions comment so they describe the third option.

One risk is a scanner that never reports back, which would leave the wait dialog up. The platform documents one callback per requested path, null on failure, so I expect the counter to always reach zero. A test should still simulate the completion callbacks rather than assume them.

For tests, I would select position 2 from the save options, drive the scan completions with distinct uris in shuffled order, and check three things: the started intent is a chooser, its target action is ACTION_SEND_MULTIPLE, and its EXTRA_STREAM list follows the written-path order. A second case with every scan reporting a null uri should pin the failed_operate toast and the absence of any started activity. A regression check should confirm that position 0 still writes files and shows the stored-image prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-cell grid editor from a list of media files passed as a JSON string extra, and
- * saves the result either as snapshots of the cells or through a background split task. start
+ * saves the result either as snapshots of the cells or through a background split task, or
+ * shares the cell snapshots through the system chooser. start
  * serialises the list, initData parses it into mediaFiles and pads it, and initView wires the
  * three-column grid, drag reordering and the paint colour and alpha controls, all of which feed
  * state into the shared adapter. Saving reads either the adapter's paint settings or the rendered
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +99,15 @@
     private IMGColorGroup colorGroup;
 
     /**
+     * Receives the paths a snapshot save actually wrote, in the order the cells were snapshotted;
+     * it is called on the IO thread, so implementations post any UI work back to the main thread
+     * themselves.
+     */
+    private interface OnSnapshotsWrittenListener {
+        void onWritten(List<String> paths);
+    }
+
+    /**
      * Encodes the list with Gson under the IMAGE_LIST key; initData finishes the activity when
      * this extra is empty.
      */
@@ -107,39 +119,11 @@
 
     // 保存格宫图片
     private void saveSplitImages() {
-        // One base name shared by every output of a save, e.g. base X gives X_1.jpg, X_2.jpg and
-        // so on.
-        String imgName = FileUtil.generateFileName();
-        List<Bitmap> bitmapList = new ArrayList<>();
-        List<String> pathList = new ArrayList<>();
-
-        // Counts only the item views currently attached to the layout manager, so the snapshots
-        // follow child order and cover just the cells that are laid out; the bitmaps are taken
-        // here on the UI thread, where views are drawn, before the work moves to the IO thread.
-        int count = recyclerView.getLayoutManager().getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = recyclerView.getLayoutManager().getChildAt(i);
-            WechatImageView imageView = view.findViewById(R.id.id_item_wechat_image_iv);
-            // 生成图片bitmap
-            Bitmap bitmap = BitmapUtil.loadBitmapFromView(imageView);
-            bitmapList.add(bitmap);
-        }
-        // 开启线程来保存bitmap
-        ThreadManager.getIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    // 保存图片
-                    String path = StoragePaths.getImageDir() + File.separator + imgName + "_" + (i + 1) + ".jpg";
-                    Bitmap bitmap = bitmapList.get(i);
-                    // Only successful writes go into pathList, so the media scan below includes
-                    // only files that were actually written.
-                    if (BitmapUtil.saveBitmapFile(bitmap, path, Bitmap.CompressFormat.JPEG, 90)) {
-                        pathList.add(path);
-                    }
-                }
+        writeSnapshots(new OnSnapshotsWrittenListener() {
+            @Override
+            public void onWritten(List<String> paths) {
                 // 通知系统相册刷新
-                MediaFileUtil.scanFiles(ImageWechatSplitActivity.this, pathList.toArray(new String[0]), null);
+                MediaFileUtil.scanFiles(ImageWechatSplitActivity.this, paths.toArray(new String[0]), null);
                 // Dialogs must be shown on the UI thread, so the result prompt is posted back from
                 // the IO worker.
                 runOnUiThread(new Runnable() {
@@ -161,9 +145,52 @@
         });
     }
 
+    /**
+     * Snapshots the attached grid cells on the UI thread, writes them as JPEG files under the image
+     * directory on the IO thread and hands the paths that were written to the listener, which is
+     * also called on the IO thread.
+     */
+    private void writeSnapshots(OnSnapshotsWrittenListener listener) {
+        // One base name shared by every output of a save, e.g. base X gives X_1.jpg, X_2.jpg and
+        // so on.
+        String imgName = FileUtil.generateFileName();
+        List<Bitmap> bitmapList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+
+        // Counts only the item views currently attached to the layout manager, so the snapshots
+        // follow child order and cover just the cells that are laid out; the bitmaps are taken
+        // here on the UI thread, where views are drawn, before the work moves to the IO thread.
+        int count = recyclerView.getLayoutManager().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = recyclerView.getLayoutManager().getChildAt(i);
+            WechatImageView imageView = view.findViewById(R.id.id_item_wechat_image_iv);
+            // 生成图片bitmap
+            Bitmap bitmap = BitmapUtil.loadBitmapFromView(imageView);
+            bitmapList.add(bitmap);
+        }
+        // 开启线程来保存bitmap
+        ThreadManager.getIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bitmapList.size(); i++) {
+                    // 保存图片
+                    String path = StoragePaths.getImageDir() + File.separator + imgName + "_" + (i + 1) + ".jpg";
+                    Bitmap bitmap = bitmapList.get(i);
+                    // Only successful writes go into pathList, so the listener, and any media scan
+                    // it starts, sees only files that were actually written.
+                    if (BitmapUtil.saveBitmapFile(bitmap, path, Bitmap.CompressFormat.JPEG, 90)) {
+                        pathList.add(path);
+                    }
+                }
+                // Hands the written paths to the caller, still on the IO thread.
+                listener.onWritten(pathList);
+            }
+        });
+    }
+
     private void showSaveOptions() {
-        // Position 0 saves snapshots of the cells and position 1 needs login and VIP status before
-        // the split task runs.
+        // Position 0 saves snapshots of the cells, position 1 needs login and VIP status before
+        // the split task runs, and position 2 writes the same snapshots and shares them.
         List<CharSequence> items = Arrays.asList(getString(R.string.export_save),
                 getString(R.string.export_save_vip), getString(R.string.export_share));
         DialogHelper.showListDialog(this, items, new ChoiceListener() {
@@ -187,9 +214,111 @@
                             ToastUtil.show(MApplication.getInstance(), getString(R.string.only_vip_section_save));
                         }
                         break;
+                    case 2:
+                        // 分享
+                        shareSplitImages();
+                        break;
                 }
             }
         });
+    }
+
+    // 分享格宫图片
+    private void shareSplitImages() {
+        // The wait dialog covers writing and scanning; every exit below dismisses it on the UI
+        // thread.
+        WaitDialog.show(this, getString(R.string.process_image));
+        writeSnapshots(new OnSnapshotsWrittenListener() {
+            @Override
+            public void onWritten(List<String> paths) {
+                if (paths.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismissLoading();
+                            ToastUtil.showError(MApplication.getInstance(), getString(R.string.failed_operate));
+                        }
+                    });
+                    return;
+                }
+                scanForShare(paths);
+            }
+        });
+    }
+
+    /**
+     * Registers the written files with the media store and waits until every path has been
+     * reported back, so the share intent carries content uris in the same order as the files.
+     */
+    private void scanForShare(List<String> paths) {
+        Uri[] uris = new Uri[paths.size()];
+        int[] remaining = {paths.size()};
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Callbacks arrive on a scanner thread, one per path and with a null uri
+                        // when indexing fails; the one that brings the count to zero starts the
+                        // share.
+                        boolean finished;
+                        synchronized (uris) {
+                            int index = paths.indexOf(path);
+                            if (index >= 0) {
+                                uris[index] = uri;
+                            }
+                            remaining[0]--;
+                            finished = remaining[0] == 0;
+                        }
+                        if (!finished) {
+                            return;
+                        }
+                        ArrayList<Uri> shareUris = new ArrayList<>();
+                        synchronized (uris) {
+                            for (Uri item : uris) {
+                                if (item != null) {
+                                    shareUris.add(item);
+                                }
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchShare(shareUris);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the system chooser for the scanned images; one image goes out as a single stream and
+     * several as a multiple send, both typed as JPEG to match the written files.
+     */
+    private void launchShare(ArrayList<Uri> uris) {
+        LoadingDialog.dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (uris.isEmpty()) {
+            ToastUtil.showError(MApplication.getInstance(), getString(R.string.failed_operate));
+            return;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.export_share)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showError(MApplication.getInstance(), getString(R.string.failed_operate));
+        }
     }
 
     private void processSplitImages() {
